When a place query finds nothing, we ask again without its article, but only "de la", "de los" and "de las" are recognised. A query such as "museu do ipiranga" in Brazil never gets that second chance. Please give Brazil, Portugal, France and Italy the same retry for their common one-word forms (da/do/das/dos, du/des, del/dello/della/dei/degli/delle), matched as whole words. Spanish articles must keep working for every country, and a lookup without a country should recognise only those. Don't ask again when there is no removable article; today that can repeat the identical lookup.

The lookup has a fallback built for Spanish. If the first identify call returns null or no results, and containsArticle accepts the query, the article is cut out and the query is sent once more. The only articles known are the three in articleWords: "de la", "de los" and "de las". The country is already a parameter of this code and goes into both requests, yet it plays no part in deciding which words may be dropped.

That leaves out languages with the same habit. In Portuguese the preposition and article fuse into "da", "do", "das" or "dos"; French has "du" and "des"; Italian has "del", "della" and their relatives. Take "museu do ipiranga" with country "BRA". Under the present lines none of the three Spanish strings occurs in it, so containsArticle returns false and an empty first answer is final.

I want the country to widen the set of articles, not replace it. A place in France or Brazil can carry a Spanish name, and today "de los" is stripped there as anywhere else. If France had its own complete list, such a query would lose a retry it gets now. So articleWords stays as the common base, and a map keyed by the three-letter country name holds the extra words, which are tried after the Spanish ones.

The simplest alternative is to append all the new words to articleWords. I reject that because short words mean different things in different places: "do" and "des" are ordinary tokens in other languages, and stripping them everywhere would send extra lookups and might match the wrong place. Tying them to four countries keeps the effect where the grammar supports it. Every other country, and a null one, simply finds no entry in the map.

The keys are "BRA", "PRT", "FRA" and "ITA". The existing test passes "USA" as the country, so the three-letter form is what this code already receives there. ModelBooster passes path.getCountryFromKnowledge(), which is probably the same form, though that still has to be checked. If some caller used another spelling, the map would miss and the behaviour would fall back to the Spanish words alone, which is harmless.

One-word articles expose a weakness in the current test. containsArticle uses a plain substring match, while removeArticle demands a space on both sides. With two-word articles the mismatch is mostly hidden, but "do" as a substring sits inside "dourado", and that would trigger a retry with nothing to remove. Both steps therefore have to agree on the space-bounded form, and the cleanest way is one method that finds the article and another that removes exactly the one found.

The mismatch already has a small cost in Spanish. For "de la rosa cafe", containsArticle finds "de la" and counts four words, so it returns true. removeArticle then looks for " de la " with a leading space, does not find it and hands the query back unchanged. The same question is asked twice. With a single finder the result for that query is null and the second request is never built. I expect the repeated call gave the same answer, so only the wasted lookup goes.

The limit of four words also needs another look. It suits a two-word article, since "museo de la ciudad" has four words and leaves two. Applied to a one-word article it would reject "museu do ipiranga", which has only three, and that is the most typical case. I make the requirement relative: the query needs two words more than the article has. For the Spanish entries that is still four, and for the new ones it is three.

Following the two examples through the new lines: "museu do ipiranga" with "BRA" contains " do ", three words meet the required three, and the retry goes out as "museu ipiranga". "museo de la ciudad" matches " de la " before any country words are considered, four words meet the required four, and the retry is "museo ciudad", exactly as now. The same Portuguese query with "USA" finds no article and is not retried.

I keep the rule that a retry drops one article, replacing every occurrence of it. A query like "museu da casa do pontal" in Brazil becomes "museu casa do pontal", because "da" comes before "do" in the list. Stripping all articles at once may be worth considering, but it would alter what Spanish queries with two different articles send today, and nothing here requires that. An article at the very start or end also stays in place, as it does now.

The other effects follow from the existing flow. The retry's answer replaces the first one, so a newly covered query can end with null where the first call gave an empty response, just as Spanish queries can already. When the list of countries is empty, the code passes null as the country, and I want the comment there to say that only the Spanish articles apply. A null query still matches nothing, since StringUtils.contains returns false for it, and so the split is not reached. Looking up a null key in a HashMap is safe too.

A test should pin down the text of the second request, with an identifier that returns nothing for the first. The useful cases are "museu do ipiranga" for "BRA" giving "museu ipiranga", the same query for "USA" and for null giving no second request, "museo de la ciudad" giving "museo ciudad" for both "USA" and "BRA", and "hotel dourado sul" for "BRA" giving no retry. One more with "de la rosa cafe" should show a single request. Together they cover the country choice, the word boundary and the word count.

@@ -9,6 +9,9 @@
 import com.fenvovel.query.knowledge.parser.WholeQueryResult;
 import com.googlecode.concurrentlinkedhashmap.ConcurrentLinkedHashMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The Class POIVerifier.
+ * The Class POIVerifier. A query that finds nothing is retried once without its article. Which
+ * articles are recognised depends on the country.
  */
 public class POIVerifier {
 
@@ -27,8 +31,22 @@
      */
     private Map<Key, WholeQueryIdentifyResponse> cache = new ConcurrentLinkedHashMap.Builder<Key, WholeQueryIdentifyResponse>()
             .maximumWeightedCapacity(10).build();
-    //has or not contains articles, "de la, de las, de los"
+    //Spanish articles, recognised for every country and also when no country is given
     private static String[] articleWords = new String[] {"de la", "de los", "de las"};
+
+    /**
+     * Further articles by ISO3 country name. They are tried after the Spanish ones, and only for
+     * the countries listed here.
+     */
+    private static Map<String, String[]> countryArticleWords = new HashMap<String, String[]>();
+
+    static {
+        String[] portugueseWords = new String[] {"da", "do", "das", "dos"};
+        countryArticleWords.put("BRA", portugueseWords);
+        countryArticleWords.put("PRT", portugueseWords);
+        countryArticleWords.put("FRA", new String[] {"du", "des"});
+        countryArticleWords.put("ITA", new String[] {"del", "dello", "della", "dei", "degli", "delle"});
+    }
 
     /**
      * Gets the single instance of POIVerifier.
@@ -62,11 +80,13 @@
         WholeQueryIdentifyResponse response = null;
         try {
             // The retry runs only when the first call gives nothing and the query has an article
-            // and at least four words. Example: "museo de la ciudad" is retried as "museo ciudad".
+            // that can be removed. Examples: "museo de la ciudad" is retried as "museo ciudad",
+            // and for BRA "museu do ipiranga" is retried as "museu ipiranga".
             response = ContextualParserLoader.getQueryKnowledgeFactory().getWholeQueryIdentifer().identify(req);
-            //retry again without "de la,de los,de las" for spanish query
-            if ((response == null || CollectionUtils.isEmpty(response.getResults())) && (containsArticle(query))) {
-                query = removeArticle(query);
+            //retry again without the spanish article or the article of the country
+            String article = findArticle(query, country);
+            if ((response == null || CollectionUtils.isEmpty(response.getResults())) && (article != null)) {
+                query = removeArticle(query, article);
                 WholeQueryIdentifyRequest req1 = new WholeQueryIdentifyRequest(query, country, lat, lon, referenceCtx);
                 req1.setCenterPoints(centerPoints);
                 response =
@@ -85,39 +105,41 @@
     /**
      * Removes the article.
      *
-     * @param query the query
+     * @param query   the query
+     * @param article the article found by findArticle
      * @return the string
      */
-    private String removeArticle(String query) {
-        for (String w : articleWords) {
-            // The surrounding spaces keep "de la" from matching inside "de las". An article at the
-            // very start or end of the query has no surrounding space, so it is left in place.
-            // Only the first article found is removed, though every occurrence of it is replaced.
-            String articleWord = " " + w + " ";
-            if (StringUtils.contains(query, articleWord)) {
-                return StringUtils.replace(query, articleWord, " ");
-            }
-        }
-        return query;
-    }
-
-    /**
-     * Contains article.
-     *
-     * @param query the query
-     * @return true, if successful
-     */
-    private boolean containsArticle(String query) {
-        // A null query gives false here, so split is never reached with null. The article test is
-        // a plain substring match, while removal needs spaces around it.
-        for (String w : POIVerifier.articleWords) {
-            if (StringUtils.contains(query, w)) {
-                if (StringUtils.split(query, " ").length >= 4) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private String removeArticle(String query, String article) {
+        // Only this one article is removed, though every occurrence of it is replaced.
+        return StringUtils.replace(query, " " + article + " ", " ");
+    }
+
+    /**
+     * Finds the article to leave out of the retry. The Spanish articles are tried first, then
+     * those of the country.
+     *
+     * @param query   the query
+     * @param country the country, may be null
+     * @return the first article found, or null if there is none to remove
+     */
+    private String findArticle(String query, String country) {
+        List<String> words = new ArrayList<String>(Arrays.asList(articleWords));
+        if (countryArticleWords.containsKey(country)) {
+            words.addAll(Arrays.asList(countryArticleWords.get(country)));
+        }
+        // A null query matches no article, so split is never reached with null.
+        for (String w : words) {
+            // The surrounding spaces keep "de la" from matching inside "de las", and "do" inside
+            // "dourado". An article at the very start or end of the query has no surrounding
+            // space, so it is not found.
+            if (StringUtils.contains(query, " " + w + " ")) {
+                // The query needs at least two words more than the article has.
+                if (StringUtils.split(query, " ").length >= StringUtils.split(w, " ").length + 2) {
+                    return w;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,7 +183,7 @@
      */
     public WholeQueryIdentifyResponse verify(String query, List<ACCountry> countries, double lat, double lon,
             LocationContext referenceCtx, List<GeoCode> centerPoints) {
-        // do not match country here
+        // do not match country here, so only the Spanish articles are recognised for the retry
         if (CollectionUtils.isEmpty(countries)) {
             // This path and the per-country loop below bypass the cache.
             return verifyInternal(query, null, lat, lon, referenceCtx, centerPoints);
